The scan screen can hand back a piece of a code instead of the code itself. Any stretch of digits and capitals longer than the expected length still passes, so a 19-character run is accepted as a 17-character VIN, and a full VIN is accepted where a 6 to 9 character code is wanted. The wrong value then goes back to the binding screen as if it had been read correctly. Only a complete, unbroken code of the right length should be returned, and just the first one if the text holds several. Otherwise scanning should carry on.

onResult receives a block of recognized text and decides whether it contains something worth returning. For the VIN type it tests the text against seventeen characters of digits or capitals, and for every other type against six to nine of the same characters. If the test passes, it pulls the matching text out with the same expression and puts it in the RESULT extra. If it fails, the method returns and the activity stays open.

The weakness is in the expressions. They say how many characters to take but nothing about what stands on either side. Since the text is tested and then has matches extracted from it, matches2 is probably a search inside the text and not a comparison with all of it. I still want to confirm that in RegexUtils, but on that reading any run longer than the limit contains an acceptable slice, and the slice is what gets returned.

Take the VIN type and the text NOLSVAM4187C2184847, where a two-letter label has been read as joined to the number. That run has nineteen characters. The present expression matches its first seventeen, NOLSVAM4187C21848, which has the right length and the wrong content. Nothing about it looks broken to whoever receives it, which makes it worse than no result. With whole runs required, the nineteen-character run is rejected, content is null, and the activity keeps waiting for a better reading.

The other branch suffers more, because its range is short. If the camera passes over LSVAM4187C2184847 while a six to nine character code is wanted, the present expression matches LSVAM4187 and then C2184847, two fragments of a number that was never the target. Under the new rule the seventeen-character run is too long and is skipped. If the text is LSVAM4187C2184847 followed by a space and 4G15S123, the search passes over the first run and returns 4G15S123, which has eight characters.

I could keep the two expressions and wrap each in lookarounds that forbid a neighbouring digit or capital. That would work, but the character class would then appear three times in each pattern, and the rule would be hard to read. It is simpler to match maximal runs with one greedy expression and compare each run's length with a minimum and a maximum. Both branches then share one method and differ only in the limits they pass: seventeen and seventeen for a VIN, six and nine otherwise. It also searches once, where the current code tests and then extracts.

Doing the search here also settles what happens when several codes appear together. findAllMatches, going by its name, probably gathers every match into the one string it returns, though that too has to be checked. A joined pair of VINs is no use in a field that holds one, so I return the first run that fits, in the order of the text. That is a visible difference for such text, and the request asks for it. For text holding one code of the right length, the value should be the same as today, provided findAllMatches adds no decoration of its own.

I keep the accepted characters exactly as they are. A lowercase letter, a space, a dash or a line break therefore still ends a run, so a code printed right after a lowercase label is still found. I also do not try to rejoin a code that recognition has split with a space, since guessing which pieces belong together would bring back the same kind of wrong value. A capitalised word of six to nine letters can still satisfy the shorter range, as it can now; telling words from codes is a separate question.

The type comparison stays as it is, so a missing type still takes the shorter range. BindInputUnitActivity and BindInputVinActivity both start this activity with an explicit intent, and neither has to change, because the RESULT extra keeps its name and remains a string. The new search treats a null text as holding no code, because the utility may tolerate null today and a direct Matcher would not. The description at the top of the file has to say that runs are matched whole.

Tests should pin the boundaries. For a VIN, runs of sixteen and eighteen characters give nothing and seventeen comes back intact. For other types, five and ten give nothing, while six and nine are returned. Beyond that, I would cover an overlong run followed by a valid one, and two valid runs where only the first is returned. Each rejected text should also leave the activity unfinished with no result set.

@@ -2,7 +2,8 @@
  * Hosts a CameraView that reports recognized text back through TranslatorResultCallback, filters
  * that text by the "Type" extra, and hands the match to the calling activity. onCreate gives the
  * CameraView the RecycledImageView as its tag and registers this activity as its result callback.
- * A VIN type looks for 17 digits or uppercase letters, and any other type looks for 6 to 9.
+ * A VIN type looks for an unbroken run of exactly 17 digits or uppercase letters, and any other
+ * type looks for a run of 6 to 9. A run of another length is skipped, never cut down to fit.
  * onDestroy releases both the camera view and the shared ImageTranslator instance.
  */
 package coms.tima.carteam.view.activitybind;
@@ -16,9 +17,17 @@
 import coms.tima.carteam.ocr.CameraView;
 import coms.tima.carteam.ocr.ImageTranslator;
 import coms.tima.carteam.ocr.RecycledImageView;
-import coms.tima.carteam.utils.RegexUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CamerActivity extends AppCompatActivity implements CameraView.TranslatorResultCallback{
+
+    // Greedy, so every match is a whole run with no further digit or capital on either side.
+    private static final Pattern CODE_RUN = Pattern.compile("[\\dA-Z]+");
+    private static final int VIN_LENGTH = 17;
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int CODE_MAX_LENGTH = 9;
 
     private RecycledImageView textImageView;
     private CameraView cameraView;
@@ -53,19 +62,16 @@
 
     @Override
     public void onResult(String result) {
-        String content  = result;
+        String content;
         // Calling equals on the constant keeps a null type from throwing.
         if("VIN".equals(type)){
-            if(!RegexUtils.matches2("[\\dA-Z]{17}",content)){
-                // A result that fails the pattern is dropped and the activity stays open.
-                return;
-            }
-            content = RegexUtils.findAllMatches("[\\dA-Z]{17}",content);
+            content = findWholeCode(result,VIN_LENGTH,VIN_LENGTH);
         }else {
-            if(!RegexUtils.matches2("[\\dA-Z]{6,9}",content)){
-                return;
-            }
-            content = RegexUtils.findAllMatches("[\\dA-Z]{6,9}",result);
+            content = findWholeCode(result,CODE_MIN_LENGTH,CODE_MAX_LENGTH);
+        }
+        if(content == null){
+            // A result without a complete code is dropped and the activity stays open.
+            return;
         }
 
         Intent intent =  new Intent();
@@ -74,4 +80,22 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Returns the first unbroken run of digits and uppercase letters whose length lies between
+     * minLength and maxLength, both included, or null when the text holds none.
+     */
+    private static String findWholeCode(String text, int minLength, int maxLength) {
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = CODE_RUN.matcher(text);
+        while(matcher.find()){
+            String run = matcher.group();
+            if(run.length() >= minLength && run.length() <= maxLength){
+                return run;
+            }
+        }
+        return null;
+    }
 }
